The commands that change agent configuration (property add, update or delete, thread pool size, status update time) always rewrite their file and restart the agent, even when the file already holds what is asked for. Monitoring is interrupted for nothing, and two of them also block for 30 seconds first. A request that changes nothing should leave the file alone and the agent running, with a log line saying so. An unrecognised property action, or a thread pool file that cannot be read, should not cause a rewrite or restart. A restart that failed after a real change must still happen when the command is repeated.

Three static methods carry the configuration commands: modifyPropertyFile, modifyThreadPoolSize and modifyUpdateStatusTime. Each one loads a properties file from the conf folder under eum.home, edits it in memory, writes it back through Util.updatePropertyFile and calls AgentProbeUpdator.restartAgent. None of them looks at whether the edit made any difference. The restart is the expensive part, because the agent presumably does no work while it goes down and comes back, and it is paid on every request that gets past the load.

Take modifyThreadPoolSize with the Integer 8 when EUMServer.properties already says agent.threadpoolsize=8. Under the present lines setProperty stores "8" over "8", the file is written again, the thread sleeps for 30000 ms, the log claims the size was modified, and the agent restarts. Nothing about the configuration is different afterwards. What I want for that input is a log line saying the file already matches, followed by a plain return of null with no write, no sleep and no restart. With the Integer 12 against the same file, the sequence must be what it is today: write, wait, log, restart.

The property command has the same trait in two more forms. Removing a key that is not in agentproperties.config leaves the table as it was, yet the write and the restart follow anyway. An action string that matches neither known action skips both edits and still falls through to the write and the restart, which the present comment on the method states openly. Both are cases of a request that changes nothing, so one rule should cover them rather than a special check for each.

The rule I settle on is a comparison of the whole table. Right after loading I take a clone of the Properties, let the method make its edit, and compare the two. Hashtable equality goes by entries, so setting a key to the value it already has compares equal, and so does removing an absent key or making no edit at all. The code that performs the property edits can stay as it stands, which matters to me because those branches are simple and correct.

The alternative is to compare only the one key, passing key and value into a shared routine and letting a null value mean removal. I decide against it because modifyPropertyFile is public and takes its value from outside. Today a null value with the add action makes setProperty throw, and the exception is printed; under the null-means-remove convention the same call would quietly delete the key. The clone costs a copy of a small table and avoids inventing that meaning.

Skipping the restart opens one trap that the present behaviour does not have. Suppose the file is written and then the restart throws, or the sleep before it is interrupted. The exception is printed and swallowed, the file holds the new value, and the running agent still uses the old one. Today the operator sends the command again and gets another restart. With a bare comparison the second command would find the file already correct and do nothing, leaving the agent on stale settings until something else restarts it.

So I need to remember that a write is still waiting for its restart. A static boolean, restartPending, is set once the file has been written and cleared only after restartAgent returns. The saving helper returns that flag instead of the bare result of the comparison, so a repeated command skips the needless write but still restarts. It is static because the three methods are static, and volatile in case messages are handled on different threads. A fresh process starts with it false, which is right, since a new process reads the files from scratch.

The flag is shared by all three files on purpose. A restart presumably picks up every configuration file, so if a thread pool change is waiting, an unchanged property request may as well complete it. What I should still check is how restartAgent signals failure. If it swallows its own errors and returns normally, the flag is cleared and a repeat of the same request does not try again. An exception thrown out of it, or out of the sleep, is handled properly.

In modifyThreadPoolSize there is an odd guard: the edit is skipped when props is null, but Util.updatePropertyFile is then called with that null and the method goes on towards the sleep and the restart. Whatever the write does with null, there is no requested change in it, and restarting on the strength of it is wrong. Since I need a non-null table to clone anyway, I turn the guard into an early exit that logs the path and returns null. In modifyPropertyFile a null table already ends in an exception at the edit for a recognised action; there it now ends at the clone, in the same catch, with the same outcome.

The status time method loads its file through a FileInputStream it opens itself, and closes it in the finally block. That means the stream stays open while the same file is being rewritten, through the whole sleep and through the restart call. If the file is missing, confis is still null in the finally block, so a second, meaningless stack trace follows the real one. Since this body is being reworked, I scope the stream to the load with try-with-resources. The file already uses the diamond operator, so the language level allows it.

I do not switch that method over to Util.getFileAsProperties for the sake of uniformity. Opening the stream directly guarantees an exception when serveragent.config is absent, so nothing is written. I don't know that the utility behaves the same way for a missing file, and a command that creates a config file holding a single entry would be a worse result than a little duplication in the loading code. The other two methods keep their utility call for the mirror-image reason.

What stays put is as important. The signatures and the null result remain, since the methods are public and other code may call them. The 30 second wait keeps its length and its place before the confirmation log and the restart, and the property command still has no wait. Keys, file names and the string form of the values are untouched, because the agent reads them back at startup. The only use I know of elsewhere is a test asserting that a processor is an instance of ZRAgentMessageProcessor, and that is unaffected.

Operators will notice one thing: sending an unchanged setting no longer works as a trick to force a restart. It also follows that a file edited by hand, without a restart, will not be picked up by a command that asks for the value already typed in. I accept both, as these commands are meant to change settings, and the log line explains why nothing happened. The comments on the class and on the three methods currently promise an unconditional write and restart, so they have to be reworded along with the code.

A test should point eum.home at a temporary folder and pin a few cases. Asking for STATUSUPDATETIME 60 when the file holds 60 should return promptly and leave the file's bytes alone; asking for 90 should store "90" and reach the restart after the wait. Deleting an absent key and passing an unknown action should both leave agentproperties.config untouched. The most valuable case is the repeat: make the restart throw once after a real change, send the same command again, and check that a second restart is attempted without a second write. That needs a way to substitute AgentProbeUpdator, which probably means static mocking.

@@ -4,7 +4,8 @@
  * AgentTask through AgentTaskFactory, and reply through the inner TaskDataSender, which posts each
  * response string to the task URL. A proxy command fetches a server-held message with
  * AgentProxyMsgFetcher and passes it to WMSAdapter.executeTask. Configuration commands rewrite a
- * properties file under the conf folder of eum.home and then call AgentProbeUpdator.restartAgent.
+ * properties file under the conf folder of eum.home and then call AgentProbeUpdator.restartAgent;
+ * a request that leaves the file's entries as they are causes neither the write nor a new restart.
  * The task field is shared across branches and holds the last task built.
  */
 package com.zoho.zr.agent.communication;
@@ -48,6 +49,11 @@
     private static final String DELETE_AGENT_PROPERTY = "DELETE_AGENT_PROPERTY";
 	private static final String GET_PROXY_MESSAGE = "GET_PROXY_MESSAGE";
 	/**
+	 * True from the moment a configuration file is written until restartAgent has returned, so
+	 * that repeating a command still restarts the agent when the first restart failed.
+	 */
+	private static volatile boolean restartPending = false;
+	/**
 	 * Overwritten by every branch that deserializes a task message, so it refers to the most
 	 * recent task handled by this instance.
 	 */
@@ -58,14 +64,38 @@
 	}
 
 	/**
+	 * Writes props to filePath if they differ from before, the copy taken right after loading.
+	 * Returns true when the agent has to restart, either for this write or for an earlier one
+	 * whose restart did not go through.
+	 */
+	private static boolean saveIfChanged(String filePath, Object before, Properties props) throws Exception {
+		if(props.equals(before)){
+			EUMLog.log("Configuration already matches the request, not rewritten : " + filePath);
+		}else{
+			Util.updatePropertyFile(filePath,props);
+			restartPending = true;
+		}
+		return restartPending;
+	}
+
+	private static void restartForSettings() throws Exception {
+		AgentProbeUpdator.restartAgent();
+		// Not reached when the restart throws, so the restart stays due.
+		restartPending = false;
+	}
+
+	/**
 	 * Loads agentproperties.config, sets key to value for ADD_UPDATE_PROPERTY or removes key for
-	 * DELETE_AGENT_PROPERTY, writes the properties back and restarts the agent. Any other action
-	 * string skips both edits but still writes and restarts. Exceptions are printed and swallowed,
-	 * and the result is null on every path.
+	 * DELETE_AGENT_PROPERTY, writes the properties back and restarts the agent. If that changes
+	 * nothing, or the action is any other string, the file is not written and the agent restarts
+	 * only when an earlier restart is still due. Exceptions are printed and swallowed, and the
+	 * result is null on every path.
 	 */
 	public static Properties modifyPropertyFile(String key, String value,String action){
 		try{
-           Properties props = Util.getFileAsProperties(System.getProperty("eum.home")+File.separator+"conf"+File.separator+"agentproperties.config");
+			String filePath = System.getProperty("eum.home")+File.separator+"conf"+File.separator+"agentproperties.config";
+			Properties props = Util.getFileAsProperties(filePath);
+			Object before = props.clone();
             if(action.equals("ADD_UPDATE_PROPERTY")){
                 EUMLog.log("Received Command to add/update the property");
                 props.setProperty(key,value);
@@ -74,8 +104,9 @@
                 EUMLog.log("Received Command to delete the property");
                  props.remove(key);
             }
-			Util.updatePropertyFile(System.getProperty("eum.home")+File.separator+"conf"+File.separator+"agentproperties.config",props);
-            AgentProbeUpdator.restartAgent();
+			if(saveIfChanged(filePath,before,props)){
+				restartForSettings();
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -84,21 +115,28 @@
 
 	/**
 	 * Stores size through String.valueOf as agent.threadpoolsize in EUMServer.properties, waits,
-	 * then restarts the agent; for example an Integer 8 is written as the string "8". Errors are
-	 * printed and the result is null.
+	 * then restarts the agent; for example an Integer 8 is written as the string "8". If the file
+	 * already holds that size, the write is skipped, and so are the wait and the restart unless an
+	 * earlier restart is still due. Errors are printed and the result is null.
 	 */
 	public static Properties modifyThreadPoolSize(Object size){
 		try{
 			EUMLog.log("Received Command to Increase Thread Pool Size");
-			Properties props = Util.getFileAsProperties(System.getProperty("eum.home")+File.separator+"conf"+File.separator+"EUMServer.properties");
-			if(props != null)
-				props.setProperty("agent.threadpoolsize",String.valueOf(size));
-			Util.updatePropertyFile(System.getProperty("eum.home")+File.separator+"conf"+File.separator+"EUMServer.properties",props);
-			// Blocks the calling thread for 30000 ms, so handleMessage does not return until the
-			// wait and the restart call are done.
-			Thread.sleep(30000);
-			EUMLog.log("Thread Pool Size modified and set to " + size);
-			AgentProbeUpdator.restartAgent();
+			String filePath = System.getProperty("eum.home")+File.separator+"conf"+File.separator+"EUMServer.properties";
+			Properties props = Util.getFileAsProperties(filePath);
+			if(props == null){
+				EUMLog.log("Thread Pool Size not modified, could not read " + filePath);
+				return null;
+			}
+			Object before = props.clone();
+			props.setProperty("agent.threadpoolsize",String.valueOf(size));
+			if(saveIfChanged(filePath,before,props)){
+				// Blocks the calling thread for 30000 ms, so handleMessage does not return until
+				// the wait and the restart call are done.
+				Thread.sleep(30000);
+				EUMLog.log("Thread Pool Size modified and set to " + size);
+				restartForSettings();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -107,33 +145,29 @@
 
 	/**
 	 * Reads serveragent.config through its own FileInputStream, sets STATUSUPDATETIME to the given
-	 * value, writes the file back, waits 30 seconds and restarts the agent. Exceptions are printed
-	 * and the result is null.
+	 * value, writes the file back, waits 30 seconds and restarts the agent. If the file already
+	 * holds that value, the write is skipped, and so are the wait and the restart unless an earlier
+	 * restart is still due. Exceptions are printed and the result is null.
 	 */
 	public static Properties modifyUpdateStatusTime(Object statusTime){
-		FileInputStream confis = null;
 		try{
 			EUMLog.log("Received Command to Change Status Update Time");
-            confis =new FileInputStream(System.getProperty("eum.home")+File.separator+"conf"+File.separator+"serveragent.config");
+			String filePath = System.getProperty("eum.home")+File.separator+"conf"+File.separator+"serveragent.config";
             Properties tmpagentConfig = new Properties();
-			tmpagentConfig.load(confis);
-			if(tmpagentConfig != null)
-				tmpagentConfig.setProperty("STATUSUPDATETIME",String.valueOf(statusTime));
-			Util.updatePropertyFile(System.getProperty("eum.home")+File.separator+"conf"+File.separator+"serveragent.config",tmpagentConfig);
-			Thread.sleep(30000);
-			EUMLog.log("Status Update Time modified and set to " + statusTime);
-			AgentProbeUpdator.restartAgent();
+			// The stream is closed before the same file is written.
+			try(FileInputStream confis = new FileInputStream(filePath)){
+				tmpagentConfig.load(confis);
+			}
+			Object before = tmpagentConfig.clone();
+			tmpagentConfig.setProperty("STATUSUPDATETIME",String.valueOf(statusTime));
+			if(saveIfChanged(filePath,before,tmpagentConfig)){
+				Thread.sleep(30000);
+				EUMLog.log("Status Update Time modified and set to " + statusTime);
+				restartForSettings();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally {
-            // The close has its own try, so a failure while closing is only printed and does not
-            // escape the method.
-            try {
-                confis.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+		}
 		return null;
 	}
 
